The third CV template's view setup repeats itself. For the work, education, language and skill lists, the empty-list branch and the non-empty branch each attach the same list with the same arguments. The only real difference is that the empty branch first seeds a default entry. The profile photo string is also Base64-decoded twice in a single expression. Each list's display code should appear once, with seeding as the only conditional step, and the photo should be decoded once. What the template shows must not change, and neither must the seeding into the shared state.

The fragment fills its layout in onViewCreated from the static AppState. After the profile text, it handles four lists. For each one it checks whether the shared AppState list is empty and, if it is, adds a default entry. Then it attaches the list to its RecyclerView. The trouble is how this is written. For workList and educationList, the if branch and the else branch both build a LinearLayoutManager from requireActivity(), read the binding's RecyclerView and the AppState list, and call ListBinder.bind with 9 or 10. Those four lines appear twice per list, identical, and the seeding add is the only thing that sets the branches apart.

The language and skill lists have the same shape on a smaller scale. The layout manager is already set before the check, but setAdapter with a new CvSectionAdapter is written once in each branch, with the same list and the same number, 11 or 12. Anyone who changes the adapter code number or the binder arguments has to remember to change it in two places. If they miss one, empty and non-empty states quietly render differently. That risk is the real weakness here, more than the line count.

The photo decode has a smaller version of the same problem. BitmapFactory.decodeByteArray gets Base64.decode(AppState.photo, Base64.DEFAULT) as its buffer and then calls Base64.decode a second time just to read the length. The same string is decoded twice for one call.

My plan is to collapse each list block to an optional seeding step followed by one unconditional display step. The if stays, but it holds only the add into AppState.workList, educationList, langList or skillList. The binding code moves below it and runs in both cases. This keeps the order of operations intact: in the empty case the entry is still added before the list reaches ListBinder or the adapter, so the bound list still contains the seeded entry. In the non-empty case nothing is added, as before. For the photo, I decode once into a local byte array and pass that array and its length to decodeByteArray.

I thought about pulling the four list blocks into a shared helper, but they differ in ways that make one hard to write. Work and education go through ListBinder.bind with a layout manager argument. Language and skill set the layout manager on the RecyclerView and use CvSectionAdapter. Each one also seeds a different model type whose constructor takes different AppState fields. A helper would need a lambda for the seed plus a flag for the binding style, which adds more than it removes. Dropping the else branches is the direct fix, and it keeps each section readable in place.

One mechanical detail: the locals used to live inside separate branch blocks, so both list sections could declare a variable called layoutManager. Once they sit at method scope in the same if (templateBinding != null) block, the names clash. I rename them workLayoutManager and educationLayoutManager. The RecyclerView locals workList and educationList and the entry lists workEntries and educationEntries already have distinct names. The comment about the 9, 10, 11 and 12 codes moves with the single ListBinder call in the work section and stays true. The comments on the language and skill sections talk about "either branch" and "the branch". Once the adapter is set outside any branch those phrases are wrong, so I reword them to refer to the seeding check.

Now the edge cases, using concrete values. Suppose AppState.workList is empty and AppState.workId is 0. Today the if branch adds a WorkExperience with id 1 and the fixed ReactJS description, then binds workList with code 9. After the change the if adds the same entry and the following lines bind with code 9, so the outcome is identical. Suppose instead workList already holds two entries. Today the else branch binds those two entries with code 9. Afterwards the if is skipped and the same bind runs on the same two entries. Language works the same way: an empty langList gets LanguageInformation(AppState.langPosition, "English", AppState.langLevel) with no + 1, and then the adapter is built with 11 in both cases.

For the photo, a valid Base64 string decodes to the same bytes whichever of the two calls produces them, so one decode gives the same buffer and length as before. A malformed string throws IllegalArgumentException from Base64.decode. Before, that came from the first decode call; now it comes from the single call, and the surrounding catch still leaves bm null. A null AppState.photo probably fails inside Base64.decode as well and is caught the same way. In every case the select_pic fallback and the log lines stay untouched.

Callers create the fragment with new Template3Fragment(), and the export test refers only to the class, so the public fields logTag, binding and personalInformation and both lifecycle overrides keep their signatures. A test should confirm that an empty AppState list ends up with exactly one seeded entry after onViewCreated, and that a second view creation does not add another. It should also check that a non-empty list is passed through unchanged to the same binder code.

@@ -90,7 +90,8 @@
                         // Malformed Base64 throws IllegalArgumentException, caught here, and
                         // non-image bytes make decodeByteArray return null; either way bm stays
                         // null.
-                        bm = BitmapFactory.decodeByteArray(Base64.decode(AppState.photo, Base64.DEFAULT), 0, Base64.decode(AppState.photo, Base64.DEFAULT).length);
+                        byte[] photoBytes = Base64.decode(AppState.photo, Base64.DEFAULT);
+                        bm = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -132,35 +133,25 @@
             if (AppState.workList.size() == 0) {
                 AppState.workList
                 .add(new WorkExperience(AppState.workId + 1, AppState.jobCompanyName, AppState.jobRole, AppState.jobStartDate, AppState.jobEndDate, "I got to explore ReactJS framework along with HTML & CSS."));
-                RecyclerView workList = binding.workList;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
-                ArrayList workEntries = AppState.workList;
-                // This fragment passes 9 and 10 to ListBinder and 11 and 12 to CvSectionAdapter,
-                // numbers that the other two templates do not use.
-                ListBinder.bind(workList, layoutManager, workEntries, 9);
-            } else {
-                RecyclerView workList = binding.workList;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
-                ArrayList workEntries = AppState.workList;
-                ListBinder.bind(workList, layoutManager, workEntries, 9);
             }
+            RecyclerView workList = binding.workList;
+            LinearLayoutManager workLayoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
+            ArrayList workEntries = AppState.workList;
+            // This fragment passes 9 and 10 to ListBinder and 11 and 12 to CvSectionAdapter,
+            // numbers that the other two templates do not use.
+            ListBinder.bind(workList, workLayoutManager, workEntries, 9);
 
             // Same seeding rule as the work list, with id AppState.educationId + 1.
             if (AppState.educationList.size() == 0) {
                 AppState.educationList
                 .add(new EducationInformation(AppState.educationId + 1, AppState.instituteName, AppState.degreeName, AppState.degreeStartDate, AppState.degreeEndDate, "This degree allowed me to learn basics of Software Development and Object Oriented based Programming"));
-                RecyclerView educationList = binding.educationList;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
-                ArrayList educationEntries = AppState.educationList;
-                ListBinder.bind(educationList, layoutManager, educationEntries, 10);
-            } else {
-                RecyclerView educationList = binding.educationList;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
-                ArrayList educationEntries = AppState.educationList;
-                ListBinder.bind(educationList, layoutManager, educationEntries, 10);
             }
+            RecyclerView educationList = binding.educationList;
+            LinearLayoutManager educationLayoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
+            ArrayList educationEntries = AppState.educationList;
+            ListBinder.bind(educationList, educationLayoutManager, educationEntries, 10);
 
-            // The layout manager is set before either branch. The default language entry pairs
+            // The layout manager is set before the seeding check. The default language entry pairs
             // AppState.langPosition and AppState.langLevel with a fixed "English".
             binding.languageList.setLayoutManager(new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false));
             // Unlike the other seeded lists, the language entry uses AppState.langPosition with no
@@ -168,21 +159,17 @@
             if (AppState.langList.size() == 0) {
                 AppState.langList
                 .add(new LanguageInformation(AppState.langPosition, "English", AppState.langLevel));
-                binding.languageList.setAdapter(new CvSectionAdapter(AppState.langList, 11));
-            } else {
-                binding.languageList.setAdapter(new CvSectionAdapter(AppState.langList, 11));
             }
+            binding.languageList.setAdapter(new CvSectionAdapter(AppState.langList, 11));
 
-            // The layout manager is attached before the branch; a default skill gets id
+            // The layout manager is attached before the seeding check; a default skill gets id
             // AppState.skillId + 1, the fixed name "Android-Dev" and AppState.skillValue.
             binding.skillList.setLayoutManager(new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false));
             if (AppState.skillList.size() == 0) {
                 AppState.skillList
                 .add(new SkillInformation(AppState.skillId + 1, "Android-Dev", AppState.skillValue));
-                binding.skillList.setAdapter(new CvSectionAdapter(AppState.skillList, 12));
-            } else {
-                binding.skillList.setAdapter(new CvSectionAdapter(AppState.skillList, 12));
             }
+            binding.skillList.setAdapter(new CvSectionAdapter(AppState.skillList, 12));
         }
     }
 }
